Downloads always split memory into telegrams of at most 48 bytes, and nothing outside the class can change that. A transfer link that accepts larger telegrams is used wastefully, and one that needs smaller ones cannot be served. The limit also keeps fast download from ever bridging the longer gaps its connect cost allows. Let callers read and choose the largest telegram size per memory object, for both plain and fast download. A size below 1 must be refused with an IllegalArgumentException. Memories where nobody sets a size must download exactly as today.

The cap on a telegram is MAX_TELEGRAM_SIZE, a private int set to 48. It is written like a constant, yet it is neither static nor final, so every memory object already carries its own copy that no caller can reach. That is an odd middle state: the storage for a per-object setting exists, but the setting does not. I finish it by turning the field into a proper instance field with a getter and a setter, and by keeping 48 as a real constant for the default.

The need shows most clearly next to CONNECT_COST, which is 100. In getThisStepIndex a step ends when there is no further non-default byte, when next - pos is greater than CONNECT_COST, or when next - start + 1 is greater than the telegram cap. Since pos is never before start, a distance above 100 always means a span above 101, and with a cap of 48 the span test has already ended the step. So at 48 the connect cost never decides anything. It only matters once a telegram may hold at least 102 bytes, and I record that in the field comment, because whoever picks a size needs to know it.

Take a fast download where only bytes 0 and 60 differ from the default value. Today, starting at 0, next is 60 and the span is 61, which is more than 48, so the step ends at 0 and byte 60 needs its own telegram: two telegrams of one byte each. With a size of 128, the distance 60 is within the connect cost and the span 61 fits, so pos moves to 60 and one telegram of 61 bytes goes out. That trades more bytes for fewer writes, which is the trade a connect cost of 100 describes.

The plain path is simpler. A 100-byte memory goes out today as 48, 48 and 4 bytes, because size is the smaller of the remaining length and the cap. With the size set to 200 the same memory goes out as a single write of 100 bytes, and with the size set to 32 it becomes 32, 32, 32 and 4. The start addresses follow from the pointer as before, so only the cutting changes and not what lands where.

I considered an extra size parameter on download instead. The code already has a boolean there, and a second argument would have to travel through every place that starts a download. It would also leave anything that reasons about the split without a download in progress, such as the fast download byte count, unable to know the size. A property on the object is read by the helper directly, so every user of getThisStepIndex sees the same value. Simply raising the constant is no option either, because it would change the traffic for every existing caller without anybody asking for it.

The setter has to refuse sizes below 1. With a cap of 0, Math.min in the plain loop gives a size of 0, an empty buffer is written, and the pointer, which probably advances by size, would stay where it is forever. A negative cap would fail while allocating the buffer. Throwing IllegalArgumentException when the value is set puts the error where the mistake is made, not in the middle of a transfer. I set no upper limit: how much the receiving side accepts is not something this class knows, and the javadoc says that this is the caller's concern.

A size of 1 is legal and still works. In the plain path every byte gets its own write. In getThisStepIndex the loop condition 1 < 1 is false at once, so the step ends where it starts and also covers one byte. The fast branch has a second direct use of the cap, in the else part that cuts full-size chunks instead of calling the step helper. It has to read the new field as well, otherwise one kind of memory would silently ignore the setting.

Existing callers notice nothing. The default is the same 48, the signatures of download do not change, and the old field is private, so renaming it cannot break another file. Two comments do become inaccurate: the one giving 48, 48 and 4 bytes holds only for the default size, and the one on the step helper names the old field. Both are brought into line.

One limit is worth stating. At least one subclass overrides download(DataTransfer) with its own version, and since the cap has always been private, that override probably splits its data by its own rules, if at all. The setting then has no effect there. I say so in the javadoc and do not promise more than this class delivers. Whether that override should honour the size is a separate question that still has to be checked.

A test should use a DataTransfer that records addresses and lengths. It should pin the default split of 100 bytes as 48, 48 and 4, the single write at size 200, and the fast case with bytes 0 and 60 at both 48 and 128. It should also check that bytes 0 and 101 stay apart at size 128 because of the connect cost, while bytes 0 and 100 are joined into 101 bytes. The fast download byte count, which probably rests on the same step helper, should equal the sum of recorded lengths in those cases. Finally, 0 and -1 must throw, and the getter must still return the previous size afterwards.

@@ -24,11 +24,14 @@
   }
 
   /**
-   * MAX_TELEGRAM_SIZE caps the bytes per writeByteArray call. In fast download, DEFAULT_VALUE
-   * bytes count as unwritten, and gaps of up to CONNECT_COST such bytes are sent rather than
-   * split.
-   */
-  private int MAX_TELEGRAM_SIZE = 48;
+   * fMaxTelegramSize caps the bytes per writeByteArray call and can be set per Memory. In fast
+   * download, DEFAULT_VALUE bytes count as unwritten, and the next written byte is joined to the
+   * running telegram if it is at most CONNECT_COST positions away and the telegram still fits the
+   * cap. CONNECT_COST therefore only matters for caps of 102 bytes and more; with the default cap
+   * the telegram is always full first.
+   */
+  private static final int DEFAULT_TELEGRAM_SIZE = 48;
+  private int fMaxTelegramSize = DEFAULT_TELEGRAM_SIZE;
   private static final int CONNECT_COST = 100;
   private static final int DEFAULT_VALUE = 255;
 
@@ -96,8 +99,9 @@
     int[] buffer;
     if (!fastDownload) {
       while (array.length - pointer > 0) {
-        // A 100-byte memory goes out as 48, 48 and 4 bytes at start address +0, +48 and +96.
-        size = Math.min(array.length - pointer, MAX_TELEGRAM_SIZE);
+        // With the default telegram size, a 100-byte memory goes out as 48, 48 and 4 bytes at
+        // start address +0, +48 and +96.
+        size = Math.min(array.length - pointer, fMaxTelegramSize);
         buffer = new int[size];
         System.arraycopy(array, pointer, buffer, 0, size);
         dt.writeByteArray(fTansferStartAdress + pointer, buffer);
@@ -115,7 +119,7 @@
           }
           size = getThisStepIndex(array, pointer) - pointer + 1;
         } else {
-          size = Math.min(array.length - pointer, MAX_TELEGRAM_SIZE);
+          size = Math.min(array.length - pointer, fMaxTelegramSize);
         }
         buffer = new int[size];
         System.arraycopy(array, pointer, buffer, 0, size);
@@ -145,14 +149,14 @@
   }
 
   // Last index of the telegram starting at start; gaps of default bytes up to
-  // CONNECT_COST are bridged while the telegram stays below MAX_TELEGRAM_SIZE.
+  // CONNECT_COST are bridged while the telegram does not exceed fMaxTelegramSize.
   private int getThisStepIndex(int[] arr, int start) {
     int pos = start;
-    while (pos - start + 1 < MAX_TELEGRAM_SIZE) {
+    while (pos - start + 1 < fMaxTelegramSize) {
       int next = getValidValueIndex(arr, pos + 1);
       // With non-default bytes at 0, 10 and 150, the step is 0..10 (11 bytes, the 255s between
       // them included). 150 starts a new step because its gap of 140 exceeds CONNECT_COST.
-      if (next == -1 || next - pos > CONNECT_COST || next - start + 1 > MAX_TELEGRAM_SIZE) {
+      if (next == -1 || next - pos > CONNECT_COST || next - start + 1 > fMaxTelegramSize) {
         break;
       }
       pos = next;
@@ -241,6 +245,30 @@
   /** return memory name as String */
   public final String getName() {
     return fName;
+  }
+
+  /**
+   * @return returns the largest number of bytes a download sends in one telegram
+   */
+  public final int getMaxTelegramSize() {
+    return fMaxTelegramSize;
+  }
+
+  /**
+   * Method to set the largest number of bytes a download sends in one telegram.
+   * <br>The size applies to plain and fast download and to the result of
+   * <code>getFastDownloadBytesCount</code>. The caller has to make sure that the
+   * receiver accepts telegrams of this size. A subclass with its own download
+   * method may not use it.
+   * @param maxTelegramSize number of bytes, at least 1.
+   * @throws IllegalArgumentException is thrown if the size is less than 1.
+   */
+  public final void setMaxTelegramSize(int maxTelegramSize) throws IllegalArgumentException {
+    // With a size of 0 a download would never advance.
+    if (maxTelegramSize < 1) {
+      throw new IllegalArgumentException();
+    }
+    fMaxTelegramSize = maxTelegramSize;
   }
 
   public final int getOffsetAdress() {
